A moment card puts every loaded comment inline, so one busy discussion can push the next moments far down a timeline. When only part of a discussion is loaded, the comment list gives no sign that there is more. A collapsed card should list only its first three comments. Whenever comments are missing from the card, a line below them should give the total and open the comments screen. Cards with expanded text should keep listing every loaded comment. Cards in archived groups should stay as they are, without that line.

The comment area is filled by a loop over `moment.comments` that creates one `CommentView` per entry and adds it to `commentsViewGroup`. Nothing bounds that loop. The height of a card therefore depends on how lively its discussion is, and the body of a collapsed card is the only part with a limit, the `COLLAPSED_MAX_LINES` value of 10.

There is a second gap in the same place. The moment carries both `comments` and `commentCount`, and the loop only looks at the first. If `commentCount` is a total kept separately from the loaded array, which its use in the bottom bar suggests, then a card can list two comments out of twelve and the list itself says nothing about the other ten.

This matters most in the group timeline. I know that its adapter hides the bottom bar on every card it creates, so the count shown in that bar is no help to its readers. Whatever tells people that more comments exist has to sit with the comments themselves.

I want the rule to be simple. A collapsed card shows at most three comments, in the order the array already has, and a line follows whenever something is not on the card. Three is a judgement, not something derived from the code; it keeps a taste of the discussion without letting it outweigh the moment. It sits beside the body's line limit as a named constant, so it is easy to tune.

For the switch between short and full I reuse `isTextExpanded` and do not introduce another setter. It already means that a caller wants the whole moment instead of a summary, and one of the moment adapters sets it to true before binding. Those cards keep all their loaded comments without any change on the caller's side. A separate option would need every screen to learn about it before the timeline improves. The comment on `setTextExpanded` has to mention the wider meaning, since today it speaks only of text.

I considered expanding the list in place when the line is tapped. That needs state tied to the bound moment, which has to be reset when the view is recycled for another one. It also cannot help when the missing comments were never loaded. Opening the comments screen covers both situations with one behaviour, and `onCommentsButtonClick` is already there for it; it takes its values from the stored moment when it fires, so a listener created during binding needs no copy of the id.

The text of the line can come from the strings the bar already uses. The bar picks `common_comment_single` for exactly one comment and fills `common_comments_many` for every other count. I move that choice into `getCommentCountText` and let both places call it, so the wording cannot drift apart. The singular branch uses `getText`, which keeps any styling in the resource, as setting the resource id directly does now. The parameter is a `long`, which accepts the count whether the model holds it as an int or something wider.

Take a collapsed card with eight loaded comments and a `commentCount` of 8. At present the loop adds eight views. With the new lines `getVisibleCommentCount` returns the smaller of 8 and 3, so three views are added, and `hasMoreComments` is true because 8 exceeds 3. A fourth child follows, whose text is the plural string filled with "8". On an expanded card the visible count is 8, neither comparison holds, and the result is the same eight views as now.

Now take two loaded comments with a `commentCount` of 12. Today the card gets two comment views and no hint. Afterwards the same two views are followed by the plural string filled with "12". This happens on expanded cards too, because the cap is not what hides the other ten. The number on the line is the total and not the number missing, since the existing wording is a plain count and a phrase such as "ten more" would need a new translated string.

The two numbers could also disagree the other way, with a count that lags behind the array. With five loaded comments and a count of 2, a line saying there are two comments below three visible ones would look broken. So the line uses the larger of the two values, which gives 5 here. With exactly three loaded and a count of 3 there is no line at all, and a card whose comment list is empty or hidden by the caller never reaches this code, so it gets no line either.

Archived groups need care. The bar and the write row are probably both withheld there, so offering a new way into the comments screen from such a card would go against that. Cutting the list without a way to reach the rest would be worse, because it takes away comments people can read today. For those cards I keep every loaded comment and never add the line.

The line is added to `commentsViewGroup` as its last child and not as a separate layout element. It is then cleared and hidden along with the comments, and no layout file has to change. It takes the standard spacing as padding, the small text size and the secondary text colour, so it reads as secondary to the comments. Since it vanishes when a caller hides the comments, the comment on `setIsCommentsViewHidden` should say so.

One thing still has to be checked: whether the array holds the oldest or the newest comments first. I keep its order and take entries from the front, so if the oldest come first, a freshly written comment on a long discussion can fall outside the three. The line still leads to it, so nothing becomes unreachable, but the choice of which end to show may deserve a second look.

A test should bind cards and count the children of the comment group: three loaded with a count of 3, four loaded with a count of 4, two loaded with a count of 12, and the same again with text expanded and with an archived group. It should also rebind one widget from a long discussion to a short one and confirm that no line is left over, and that tapping the line opens comments for the moment bound last. The bar's text for counts 0, 1 and 5 belongs in there as well, because it now goes through the shared method.

@@ -81,6 +81,11 @@
      */
     private static final int COLLAPSED_MAX_LINES = 10;
     /**
+     * Number of inline comments on a card whose text is not expanded. The remaining comments are
+     * reached through the line below them.
+     */
+    private static final int COLLAPSED_MAX_COMMENTS = 3;
+    /**
      * Character limit for the large text size: a tagged, trimmed body under 74 characters with no
      * files or images uses text_size_large (API 23+ only).
      */
@@ -207,7 +212,8 @@
 
     /**
      * Takes effect only at the next updateContents, which decides between full text and the
-     * show-more truncation.
+     * show-more truncation, and between all loaded comments and only the first
+     * COLLAPSED_MAX_COMMENTS.
      */
     public void setTextExpanded(boolean textExpanded) {
         isTextExpanded = textExpanded;
@@ -445,13 +451,7 @@
         final TextView textView = findViewById(R.id.tvComments);
 
         if (moment != null) {
-            // Exactly one comment uses the singular string. Any other count, including 0, fills
-            // the plural format, e.g. "0" or "5".
-            if (moment.commentCount == 1) {
-                textView.setText(R.string.common_comment_single);
-            } else {
-                textView.setText(context.getString(R.string.common_comments_many, String.valueOf(moment.commentCount)));
-            }
+            textView.setText(getCommentCountText(moment.commentCount));
         }
 
         textView.setOnClickListener(new OnClickListener() {
@@ -758,13 +758,21 @@
                 appendedGroup = moment.postedInAppendedGroup;
             }
 
-            // A new CommentView is created per comment on every bind; none are reused.
-            for (final Comment comment : moment.comments) {
+            final int visibleCount = getVisibleCommentCount();
+
+            // A new CommentView is created per visible comment on every bind; none are reused.
+            for (int i = 0; i < visibleCount; i++) {
+                final Comment comment = moment.comments[i];
                 final CommentView commentView = new CommentView(getContext());
                 commentView.setComment(comment);
                 commentView.setGroup(appendedGroup);
 
                 commentsViewGroup.addView(commentView);
+            }
+
+            // Added as the last child, so the next bind removes it together with the comments.
+            if (hasMoreComments(visibleCount)) {
+                commentsViewGroup.addView(createMoreCommentsView());
             }
         } else {
             commentsViewGroup.setVisibility(GONE);
@@ -774,6 +782,62 @@
         final int writeCommentVisibility = canUpdate ? VISIBLE : GONE;
         writeCommentAvatarView.setVisibility(writeCommentVisibility);
         writeCommentTextView.setVisibility(writeCommentVisibility);
+    }
+
+    /**
+     * Number of loaded comments to list on the card. An expanded card lists all of them, and so
+     * does a card in an archived group, because that card offers no way to the comments screen.
+     */
+    private int getVisibleCommentCount() {
+        if (isTextExpanded || isGroupArchived()) {
+            return moment.comments.length;
+        }
+
+        return Math.min(moment.comments.length, COLLAPSED_MAX_COMMENTS);
+    }
+
+    /**
+     * True when comments are missing from the card, either because the collapsed card cuts them
+     * off or because the moment has more comments than were loaded with it.
+     */
+    private boolean hasMoreComments(final int visibleCount) {
+        if (isGroupArchived()) {
+            return false;
+        }
+
+        return moment.comments.length > visibleCount || moment.commentCount > visibleCount;
+    }
+
+    /**
+     * Builds the line below the inline comments that shows the total and opens the comments
+     * screen.
+     */
+    private TextView createMoreCommentsView() {
+        final int spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
+
+        final TextView moreCommentsView = new TextView(getContext());
+        moreCommentsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreCommentsView.setPadding(spacing, spacing, spacing, spacing);
+        moreCommentsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
+        moreCommentsView.setTextColor(getResources().getColor(R.color.txtSecondary));
+
+        // The larger value wins, so the line never claims fewer comments than were loaded.
+        moreCommentsView.setText(getCommentCountText(Math.max(moment.commentCount, moment.comments.length)));
+        moreCommentsView.setOnClickListener(v -> onCommentsButtonClick());
+
+        return moreCommentsView;
+    }
+
+    /**
+     * Exactly one comment uses the singular string. Any other count, including 0, fills the
+     * plural format, e.g. "0" or "5".
+     */
+    private CharSequence getCommentCountText(final long count) {
+        if (count == 1) {
+            return getContext().getText(R.string.common_comment_single);
+        }
+
+        return getContext().getString(R.string.common_comments_many, String.valueOf(count));
     }
 
     /**
@@ -819,7 +883,8 @@
     }
 
     /**
-     * Read by updateComments; hides only existing comments, not the write row.
+     * Read by updateComments; hides the existing comments and the line that opens the rest, not
+     * the write row.
      */
     public void setIsCommentsViewHidden(boolean isCommentsViewHidden) {
         this.isCommentsViewHidden = isCommentsViewHidden;
